A JSON-RPC request can only hand back its arguments as a whole list or a whole map, and asking for the wrong form throws. Code that only wants to know how many arguments arrived, or read one of them, has to check which form the request uses first. Otherwise a by-name request fails on a simple size check. The request should report its argument count whatever form it carries, and let callers read one argument by position or by name, with a presence check for names. The serialised JSON must stay exactly as it is.

The request keeps its arguments in a single `params` field typed as `Object`. After `normalise` that field holds an unmodifiable `List`, an unmodifiable `Map`, `null`, or whatever scalar Jackson produced for an odd `params` value. Callers read it through `getParamsByPosition()` or `getParamsByName()`. Each one guards with `hasParamsByPosition()` or `hasParamsByName()` and throws `IllegalStateException` with "request is by-name" or "request is by-position" when the form does not match. When `params` is null, both guards pass and the getters return the shared empty list or map.

That is fine for code that already knows the form, but awkward for code that does not. The server side compares a method's parameter count with `request.getParamsByPosition().size()`. On a by-name request that expression throws instead of giving a number. Reading one argument always means pulling out the whole collection and indexing into it. A count that works for either form, plus single-argument accessors, covers what callers actually need from a request.

I plan four small additions, all in service of that. First, a `getParamCount()` that returns 0 for null params, the list size for by-position and the map size for by-name. For a scalar `params` value, which JSON-RPC does not allow, it throws `IllegalStateException` with "request params are not structured". Returning 0 or 1 there would quietly hide a malformed request. Second, `getParam(int)` delegates to `getParamsByPosition().get(index)`, so the by-name check and its message stay in one place. Third, `hasParam(String)` and `getParam(String)` delegate to `getParamsByName()` in the same way. Fourth, the class comment mentions the new accessors.

The count needs `@JsonIgnore`. The class is serialised by Jackson with default getter detection, and a public no-argument `getParamCount()` would otherwise appear in the output as a new `paramCount` property. That would change the wire format the server and client depend on. The other accessors take an argument, so Jackson does not treat them as properties. They need no annotation, but they also do no harm.

I considered one `getParam(Object)` that switches on the key type, but overloads on `int` and `String` are clearer and type-checked. I also considered changing the guards so by-name requests could be read by position in map order. That would blur the distinction the existing methods enforce, so I am not doing it. The name lookup needs a separate presence check because `Map.get` returns null both for a missing key and for an explicit JSON `null` argument. `hasParam(String)` answers that question through `containsKey`.

Edge cases follow from the delegation. With null params, `getParamCount()` is 0. `getParam(0)` throws `IndexOutOfBoundsException` from the empty list, and `hasParam("x")` is false, since both guards pass when `params` is null. A negative or too-large index throws `IndexOutOfBoundsException` from the unmodifiable list. Asking a by-position request for a name throws "request is by-position", as `getParamsByName()` does today. Existing methods, constructors and `normalise` stay as they are, so the client's construction with an id and an argument array and the server's deserialisation behave as before.

Take a request built with `new JsonRpcRequest(1, "add", "a", 2)`. Today reading the second argument means `getParamsByPosition().get(1)`, which gives 2. Afterwards `getParam(1)` gives 2 and `getParamCount()` gives 2. Now take a request deserialised with `"params": {"x": 1}`. Today `getParamsByPosition().size()` throws "request is by-name". Afterwards `getParamCount()` returns 1, `hasParam("x")` is true and `getParam("x")` returns 1. With `"params": 5`, `getParamCount()` throws "request params are not structured".

Tests should cover:
- the count for each of the three structured shapes;
- the exception for a scalar;
- index bounds;
- a name mapped to an explicit null, where `hasParam` is true and `getParam` is null;
- mismatched-form calls keeping the existing messages;
- serialising a request with Jackson and checking that no `paramCount` field appears.

@@ -14,6 +14,8 @@
 
 /**
  * Represents a JSON-RPC request.
+ * <p>
+ * Arguments can be retrieved as a whole, in by-position or by-name form, or individually by position or by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class JsonRpcRequest extends JsonRpcBase {
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Retrieve the number of arguments, whichever form they were supplied in.
+     *
+     * @return the number of by-position or by-name arguments; {@code 0} if the request carries no arguments.
+     *
+     * @throws IllegalStateException if the arguments are neither by-position nor by-name.
+     */
+    @JsonIgnore
+    public int getParamCount() {
+        if (params == null) {
+            return 0;
+        }
+        if (params instanceof List) {
+            return ((List<?>) params).size();
+        }
+        if (params instanceof Map) {
+            return ((Map<?, ?>) params).size();
+        }
+        throw new IllegalStateException( "request params are not structured" );
+    }
+
+    /**
      * Does this {@code JsonRpcRequest} contain by-position arguments?
      *
      * @return {@code true} if this {@code JsonRpcRequest} was created with by-position arguments; {@code false} otherwise.
@@ -149,6 +172,19 @@
     }
 
     /**
+     * Retrieve a single by-position argument.
+     *
+     * @param index the zero-based position of the argument.
+     * @return the argument at the given position.
+     *
+     * @throws IllegalStateException if this JSON-RPC request doesn't contain by-position arguments.
+     * @throws IndexOutOfBoundsException if there is no argument at the given position.
+     */
+    public Object getParam(final int index) {
+        return getParamsByPosition().get( index );
+    }
+
+    /**
      * Retrieve the by-name arguments.
      *
      * @return a {@link Map} of arguments associated with this JSON-RPC request.
@@ -162,6 +198,30 @@
             throw new IllegalStateException( "request is by-position" );
         }
         return params != null ? (Map<String, Object>) params : EMPTY_MAP;
+    }
+
+    /**
+     * Is a by-name argument with the given name present (even if its value is {@code null})?
+     *
+     * @param name the argument name.
+     * @return {@code true} if the argument is present; {@code false} otherwise.
+     *
+     * @throws IllegalStateException if this JSON-RPC request doesn't contain by-name arguments.
+     */
+    public boolean hasParam(final String name) {
+        return getParamsByName().containsKey( name );
+    }
+
+    /**
+     * Retrieve a single by-name argument.
+     *
+     * @param name the argument name.
+     * @return the argument value, or {@code null} if absent or explicitly {@code null}.
+     *
+     * @throws IllegalStateException if this JSON-RPC request doesn't contain by-name arguments.
+     */
+    public Object getParam(final String name) {
+        return getParamsByName().get( name );
     }
 
     private static Object normalise(final Object params) {
